VersionSet repeats itself more than a class this small should. The name of the system table it reads is spelled out separately in the presence check and in each branch that builds a query, and opening the set tests for the table twice in a row. These copies have to be kept in step by hand, and a slip in one would make the check and the query disagree. Please state the table name once for the code and have opening rely on a single presence check. Queries, results and behaviour on databases without the table must stay the same.

The string "ml_script_version" is a literal in three pieces of code: the hasMLTable call in isApplicable, and a getMLTableName call in each of the two branches of getQueryStatement. All three have to mean the same table, because the check is only useful if it vouches for the table the query then selects from. Nothing enforces that today. A typo in one branch would compile, pass the presence check and produce a statement against the wrong table, and only for one of the two kinds of lookup.

The second repetition is in open. It calls isApplicable and returns if the table is missing, then calls getQueryStatement, which begins with the very same isApplicable call. So a successful open asks hasMLTable twice, and the second answer is ignored: if it came back false, getQueryStatement would return null and open would hand that null straight to _query.open. The outcome is already encoded in the return value, so open can simply look at it.

For the table name I want one private constant, used by isApplicable and getQueryStatement. Private is enough, since callers go through the two static methods and never need the name itself. The comments that mention ml_script_version can keep the plain name, because it reads better there than a constant would. In getQueryStatement I resolve the qualified name into a local once, after the applicability check, and each branch then returns its own formatted statement. That also removes the sql variable that is declared, assigned in two places and returned at the end.

I considered collapsing the two branches into a single MessageText.format call that picks the template and always passes both arguments. It would be shorter, but it would call prepareString with null whenever all versions are wanted, which the present code never does, and I would have to check how prepareString treats that. Keeping the null test as a real branch avoids the question. Another option is a private builder without the check, with open keeping its own isApplicable call, but that adds a method merely to preserve a test that the null result already expresses.

Take a database that has the table and whose getMLTableName gives, say, "dbo.ml_script_version". With versionName null, the present code formats SQL_SELECT_VERSIONS with that one value; the new code does the same through the local. With versionName "v1", both format SQL_SELECT_VERSION with the qualified name first and the result of prepareString("v1") second. The order of the arguments and of the calls that produce them does not move, so the statements are identical.

Now take a database without the table. At present open sees isApplicable return false and leaves before touching _query. Afterwards getQueryStatement returns null for the same reason, open sees the null and leaves at the same point, so _isOpened is not set to true. With the table present, open passes the same statement to _query.open and then sets _isOpened, only with one hasMLTable call where there were two. If _query.open throws, _isOpened is still not set, as now.

The public surface has to stay put. Version passes the result of getQueryStatement straight to a query, and DatabaseBO asks isApplicable directly, so both methods keep their signatures and the null result. One comment does need correcting: it says callers are responsible for checking isApplicable first, which stops being true of open. It should say that a caller either checks first or handles the null, since both are now legitimate.

A test should pin the statement for a null name and for a name such as "v1", including one containing a quote so that the trip through prepareString is covered, and the null result when hasMLTable answers false. For open, a stubbed database is worth having: without the table, the query must never be opened and hasNext should still report false; with it, the query should be opened once with the statement for all versions. I would not assert the number of hasMLTable calls, because that is a detail rather than a promise.

@@ -19,6 +19,11 @@
   static final int RSC_DESCRIPTION = 3;
 
   /**
+   * Name of the system table that this object set reads.
+   */
+  private static final String TABLE_NAME = "ml_script_version";
+
+  /**
    * SQL statements for the queries specific to this object set.
    */
   private static final String SQL_SELECT =
@@ -37,7 +42,7 @@
    */
   public static boolean isApplicable ( final Database database ) {
     // Only available if the ml_script_version table is present.
-    return database.hasMLTable("ml_script_version");
+    return database.hasMLTable(TABLE_NAME);
   }
 
   /**
@@ -52,27 +57,24 @@
   public static String getQueryStatement (
       final Database database, final String versionName
     ) {
-    // Returns null when ml_script_version is missing. Callers are responsible for checking
-    // isApplicable first.
+    // Returns null when ml_script_version is missing. Callers either check isApplicable first
+    // or handle the null.
     if (!isApplicable(database)) {
       return null;
     }
     
-    final String sql;
+    final String tableName = database.getMLTableName(TABLE_NAME);
     // A null name selects all versions ordered by name. Any other name goes through prepareString
     // before it is placed inside the quotes of '{1}'.
     if (versionName == null) {
-      sql = MessageText.format(SQL_SELECT_VERSIONS, new Object[] {
-        database.getMLTableName("ml_script_version")
+      return MessageText.format(SQL_SELECT_VERSIONS, new Object[] {
+        tableName
       });
     }
-    else {
-      sql = MessageText.format(SQL_SELECT_VERSION, new Object[] {
-        database.getMLTableName("ml_script_version"),
-        database.prepareString(versionName)
-      });
-    }
-    return sql;
+    return MessageText.format(SQL_SELECT_VERSION, new Object[] {
+      tableName,
+      database.prepareString(versionName)
+    });
   }
 
   /**
@@ -89,12 +91,14 @@
    */
   @Override
   public void open () throws MLException {
-    // Without the table, _isOpened stays false and the set behaves as empty.
-    if (!isApplicable(_database)) {
+    // Without the table there is no statement to run, so _isOpened stays false and the set
+    // behaves as empty.
+    final String sql = getQueryStatement(_database, null);
+    if (sql == null) {
       return;
     }
     
-    _query.open(getQueryStatement(_database, null));
+    _query.open(sql);
     _isOpened = true;
   }
 
